The location onboarding screen leaves no trace of what it does. When a response arrives empty, without a status, with a failure status, without features or under an unrecognised name, the screen carries on or stops silently. The same goes for the user's answers to the permission prompts, including a prompt that is interrupted and a partial grant. Anyone looking into a stuck or oddly behaving onboarding has nothing to go on. We want each of these outcomes to be readable in the device log, without exposing response contents, and with the screen's behaviour unchanged.

The response handler has several ways to stop, and none of them says so. Null data returns at once, a missing status map returns, and a null or empty feature list returns with nothing stored. From outside, these three look identical: a response was expected and nothing visible follows. Whoever investigates has to attach a debugger and reproduce the exact server answer, which is often the hardest part. One distinct line per exit removes that guesswork.

The chain of name checks has the same gap at its far end. The feature branch closes and the method ends, so a response whose name matches neither comparison falls out of the bottom. The name falls back to an empty string when it cannot be read, so an unreadable name and a new, unhandled one end the same way. I add a final else that logs the name in quotes; an empty name then shows as a pair of quotes with nothing between them instead of vanishing into the sentence.

The status deserves its own line as soon as it is parsed. Today a status of 0 and a status of 5 both go into the name checks without a record. With the new lines, 0 under the name "x" gives a debug line saying Response 'x' succeeded, and 5 gives a warning saying Response 'x' failed with status 5. I put this ahead of the name checks rather than inside one of them, so every named response is covered by the same few lines and no branch needs its own variant.

A status that is not a number still throws from Integer.parseInt exactly as it does now. I leave that alone deliberately. An exception is already loud, and catching it here would change behaviour under the cover of a logging task. The new status lines come after the parse, so they neither hide nor delay that failure.

What must not be logged matters as much as what is. The feature branch stores a string called app_key in preferences, and the response may carry user data besides. Dumping the whole map would be the shortest way to get diagnostics, and it is the one I reject first. Only the API name and the numeric status leave the response, and the comment on the tag states that rule so the next person who adds a line here sees it.

On the permission side, the code reduces the user's answers to two booleans and then acts on them. Once that happens, only the branch for neither flag looks at the individual answers again, and it keeps no record of them. If the screen asks again or moves on unexpectedly, there is no telling whether the user refused, granted something less than needed, or never answered. I therefore write the raw answers before the first branch is taken, in a small private method, so that the handler itself gains only one call for it.

Take request code 7 with two permissions, the first granted and the second denied, named android.permission.ACCESS_COARSE_LOCATION and android.permission.ACCESS_FINE_LOCATION. The present lines record nothing. The new method logs "Permission request 7 answered: android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=denied". These are platform constants and say nothing about where the user is, so they are safe to write out in full.

The interrupted prompt is worth separating from a denial. Android documents that an interrupted request comes back with empty arrays, which is a cancellation and not a refusal. With an empty result array the method logs a warning that the request came back without any answer, and returns early. Without that case the ordinary line would end in an empty list, which reads like a bug in the logging rather than a fact about the prompt.

The two arrays are meant to have the same length, but a diagnostic should never be the thing that crashes. The method walks the permissions by index and writes "no answer" for any entry beyond the end of the results. That is a cheap check, and it means the logging introduces no new exception into a path that gets by without one today.

The raw answers alone do not tell which branch ran, because the reader would need to know which permission counts as required. So the required branch and the partial branch each log a line too. The partial one includes locationPermissionCounter, since the very next decision compares it with 2. With a count of 1 the comparison is false, and the comment there says the user is asked again; with 2 it is true and the screen proceeds. Seeing the number in the log explains a repeated prompt immediately.

I use android.util.Log directly, as the class already leans on the platform for text checks and permission constants. The project probably has some logging convention of its own, and that should be checked, but I would rather not lean on a helper I have not confirmed. Debug level suits the normal path and warning level suits anything dropped or failed, so a filter on warnings shows just the suspicious cases. The tag is a fixed short string, within the 23 characters that older platform versions accept.

Nothing outside the class has to move. The hosting activity puts the fragment in place through newInstance(), which keeps its signature and result. A test should pin down that null data, a missing status map, an empty feature list and an unknown name each yield one distinct warning, that a stored key's value never appears in any message, and that an empty grant array produces the warning without throwing. Plain JVM tests will need Log stubbed or shadowed. It is also worth asserting that a partial grant logs the count as it stands before the comparison is made.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,12 @@
  */
 public class LocationOnBoardingFragment extends BaseFragment {
 
+    /**
+     * Tag for every line this screen logs. Of a response, only the API name and the status may be
+     * logged, because the rest can hold user data or keys.
+     */
+    private static final String LOG_TAG = "LocationOnBoarding";
+
     Button buttonContinue;
     Button buttonLater;
     TextView texBodyDescription;
@@ -278,6 +285,7 @@
         Object responseStatus;
 
         if (data == null) {
+            Log.w(LOG_TAG, "Response without any data, ignoring it");
             return;
         }
 
@@ -292,12 +300,21 @@
         final String apiName = data.containsKey(com.beltera.mcs.b_2.a(481, "")) && data.get(com.beltera.mcs.b_2.a(255, "")) != null ? data.get(com.beltera.mcs.b_2.a(11, "")).toString() : "";
 
         if (responseState == null) {
+            Log.w(LOG_TAG, "Response '" + apiName + "' has no status map, ignoring it");
             return;
         }
 
         // The status is parsed from its string form, and 0 is treated below as success.
         final int status = Integer.parseInt(responseState.get(com.beltera.mcs.b_2.a(35, "")).toString());
 
+        // Logged before the name is checked, so that every response with a status leaves a trace,
+        // whichever branch handles it.
+        if (status == 0) {
+            Log.d(LOG_TAG, "Response '" + apiName + "' succeeded");
+        } else {
+            Log.w(LOG_TAG, "Response '" + apiName + "' failed with status " + status);
+        }
+
         if (apiName.equalsIgnoreCase(com.beltera.mcs.b_2.a(851, ""))) {
 
             if (status == 0) {
@@ -316,6 +333,7 @@
             List<Map<String, Object>> featureList = (List) data.get(com.beltera.mcs.b_2.a(3, ""));
 
             if (featureList == null || featureList.isEmpty()) {
+                Log.w(LOG_TAG, "Response '" + apiName + "' has no features, nothing stored");
                 return;
             }
 
@@ -346,7 +364,48 @@
                     }
                 }
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Response '" + apiName + "' is not handled by this screen, ignoring it");
+        }
+    }
+
+    /**
+     * Logs how the user answered a permission request, one entry for each permission. This only
+     * reports the answers and has no influence on what happens next.
+     *
+     * @param requestCode  the code the permissions were requested with
+     * @param permissions  the permissions that were requested
+     * @param grantResults the answers, in the same order as the permissions
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // An interrupted request comes back empty, which is not the same as a denial.
+        if (grantResults.length == 0) {
+            Log.w(LOG_TAG, "Permission request " + requestCode + " came back without any answer");
+            return;
+        }
+
+        final StringBuilder answers = new StringBuilder();
+
+        for (int i = 0; i < permissions.length; i++) {
+
+            if (i > 0) {
+                answers.append(", ");
+            }
+
+            answers.append(permissions[i]).append('=');
+
+            // The arrays should be equally long, but logging must not fail if they are not.
+            if (i >= grantResults.length) {
+                answers.append("no answer");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                answers.append("granted");
+            } else {
+                answers.append("denied");
+            }
+        }
+
+        Log.d(LOG_TAG, "Permission request " + requestCode + " answered: " + answers);
     }
 
     @Override
@@ -372,11 +431,16 @@
             }
         }
 
+        // The raw answers are logged first, since only the two flags are looked at from here on.
+        logPermissionResult(requestCode, permissions, grantResults);
+
         // The required grant takes precedence: when it is present, the partial flag is ignored.
         if (isRequiredPermissionGranted) {
+            Log.d(LOG_TAG, "Required location permission granted");
             //Location Permission has been provided by the user. hence invoking API
             invokeSetUserInfo(true);
         } else if (isPartialPermissionGranted) {
+            Log.d(LOG_TAG, "Only a partial grant, requests made so far: " + locationPermissionCounter);
 
             //Ask again until the request has been made twice, then proceed anyway
             if (locationPermissionCounter >= 2) {
